A dispatch start response can come back without a `code`, with an empty `msg`, or without a `rules` list, and the model gives callers no safe way to handle these cases. Comparing the boxed code with `== 0` throws a NullPointerException when the code is missing. A failed response with a blank message leaves nothing useful to show the user. A missing rules list is passed on as null. The model should give a success check that treats a missing code as a failure, and a failure message that is never blank. It should also give a way to read the rules that turns a missing list into an empty one.

Today the response model is plain storage. Gson fills `code`, `msg`, `data` and `ext` from their keys, and the getters hand the raw values back. `code` is a boxed Integer, and its comment already warns that an absent code stays null and must be checked before unboxing. But the model gives callers no help with that. The activity reads the result as `disStart.getCode() == 0`, which unboxes directly. A body like {"msg":"","data":{}} then throws a NullPointerException inside the callback instead of being treated as a failed request.

The failure branch has a second gap. The activity passes `disStart.getMsg()` straight to `showToast`. If the server answers {"code":3} or {"code":3,"msg":""}, the user gets a null or empty toast, depending on what `showToast` does with null. Either way they learn nothing about why the dispatch did not start. The model holds the code, so it can always describe the failure itself.

The third weak spot is in `DataDTO`. Its comment says `rules` is null rather than empty when the key is missing, and that callers must check before iterating. The activity takes `disStartData.getRules()` into a local list, and that list probably goes on into `ruleList` or the adapter. Every caller has to remember the null check, and the comment is the only thing that enforces it.

I want the fixes to live on the model, because this class is where the shape of the response is decided and where the null cases come from. I considered changing `getCode()` to return a primitive with a default, or making `getRules()` return an empty list. Either would change what existing callers get, and `getCode()`'s boxed type is part of the public shape. So I keep every current getter exactly as it is and add three explicit accessors beside them. `isSuccess()` returns true only when `code` is non-null and equal to 0. `getErrorMessage()` returns `msg` when it has non-blank text. Otherwise it returns "Dispatch start response has no code" when the code is missing, or "Dispatch start failed with code " followed by the code. `getRulesOrEmpty()` on `DataDTO` returns `rules`, or `Collections.emptyList()` when it is null, which needs a new import for `Collections`.

Gson binds through the fields and their `@SerializedName` keys, not through methods. So the new methods change nothing about parsing. A method named `isSuccess` does not collide with any field, and adding methods does not affect the `isClick` field on `RulesDTO` either. Callers that keep using `getCode()`, `getMsg()` and `getRules()` behave exactly as today. Moving them to the new accessors is a choice for those call sites, not something this class forces.

Some edge cases matter here. A code of 0 with a blank message is a success, and `getErrorMessage()` is meant for failed responses only, so its comment says so. A whitespace-only `msg` counts as blank, because a toast of spaces is no better than an empty one. The empty list from `getRulesOrEmpty()` is immutable. Reading it and passing it to `addAll` works, but a caller that wants to mutate it has to copy it first, and the comment states that it is immutable. Two existing comments become incomplete once the new accessors exist. The note on `code` and the note on `rules` both tell callers to check for null by hand, so I extend each to point at the safe alternative.

Two examples show the difference. For {"msg":"","data":{}}, the present `getCode() == 0` throws a NullPointerException. The new `isSuccess()` returns false, and `getErrorMessage()` returns "Dispatch start response has no code". For {"code":3,"msg":"  "}, the present path toasts a string of spaces. The new `getErrorMessage()` returns "Dispatch start failed with code 3". For {"code":0,"data":{"sortingTimes":2}}, `getRules()` still returns null, while `getRulesOrEmpty()` returns an empty list.

A unit test should parse these bodies with Gson. It should check `isSuccess()` for a missing code, 0, and a non-zero code. It should check `getErrorMessage()` for a real message, a blank message with a code, and a blank message without one. It should also check that `getRulesOrEmpty()` is empty but `getRules()` stays null when "rules" is absent, and that `getRulesOrEmpty()` returns the parsed list when the key is present.

@@ -9,12 +9,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DispatchStartBean {
     /**
      * Boxed Integer, so an absent code stays null; check for null before unboxing or comparing it
-     * with ==.
+     * with ==, or use isSuccess(), which treats a missing code as a failure instead of throwing.
      */
     @SerializedName("code")
     private Integer code;
@@ -58,6 +59,28 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * True only when the response carries code 0. A missing code counts as a failure rather than
+     * throwing a NullPointerException on unboxing.
+     */
+    public boolean isSuccess() {
+        return code != null && code == 0;
+    }
+
+    /**
+     * A message to show for a failed response. Prefers the server's msg, and falls back to a
+     * description of the code when msg is null or blank, so the result is never null or empty.
+     */
+    public String getErrorMessage() {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (code == null) {
+            return "Dispatch start response has no code";
+        }
+        return "Dispatch start failed with code " + code;
     }
 
     /**
@@ -72,8 +95,8 @@
         @SerializedName("currentRuleId")
         private Integer currentRuleId;
         /**
-         * Null rather than an empty list when the "rules" key is missing, so callers must check
-         * before iterating.
+         * Null rather than an empty list when the "rules" key is missing, so callers of getRules()
+         * must check before iterating; getRulesOrEmpty() returns an empty list instead.
          */
         @SerializedName("rules")
         private List<RulesDTO> rules;
@@ -108,6 +131,14 @@
 
         public void setRules(List<RulesDTO> rules) {
             this.rules = rules;
+        }
+
+        /**
+         * The rules list, or an immutable empty list when the response left the "rules" key out,
+         * so a missing list reads as "no rules" instead of failing on iteration.
+         */
+        public List<RulesDTO> getRulesOrEmpty() {
+            return rules != null ? rules : Collections.<RulesDTO>emptyList();
         }
 
         /**
